The binding class for the COVID date screen works out its warning and date label through a chain of private bits (0x10 up to 0x8000) kept only in a local copy of the dirty flags. Each one records which branch an earlier step took. The view-type checks are re-read in several places because they are defaulted to false after a status-only change. The logic is hard to follow and easy to break when a view type or label is added. Derive the warning and label plainly from the view type and status, with every visible result unchanged.

Today only four dirty bits ever reach mDirtyFlags. The setters and the LiveData callback OR in 0x1, 0x2 and 0x4, and invalidateAll assigns 0x8. Everything above those bits is made up inside executeBindings. After the J&J check the code sets 0x2000 or 0x1000. The first-dose check sets 0x8800 or 0x4400, and the label choice sets 0x200 or 0x100. Later, 0x100 leads to 0x20 or 0x10, and 0x10 leads to 0x80 or 0x40. Nothing outside the method reads these bits. They only steer which of the later if blocks runs, so the method spreads one decision across about a dozen steps.

The weakness underneath is that the three type flags are computed only under mask 0xa. When just the status value (0x1) or the view model (0x4) changed, isFirstDose is false even if the screen is in the FirstDose view. The code makes up for this by re-reading covidViewType instanceof CovidViewType.FirstDose in two more places, guarded by 0x2000 and by 0x100, and isSecondDose once more under 0x10. There are also dead branches. The checks for 0x100 and 0x10 inside the 0xa block can never fire, because those bits are not yet set at that point. Several nested checks such as "if (statusDirty != 0)" inside "if (statusDirty != 0)" repeat their own outer condition.

Once the bits are traced out, the behaviour is small. Whenever any of the four low bits is set, the status value is read. isJohnsonFirstDose is the J&J vaccine together with the FirstDose view. showWarning is isJohnsonFirstDose and a status that is not CovidStatus.Booster. The single-dose label applies when the status is Booster or isJohnsonFirstDose holds. Otherwise a FirstDose view gets the first-dose label, a SecondDose view gets the second-dose label, and anything else, including Test and a null view type, gets the testing label. The warning, the label text and the spinner are written under that same 0xf mask.

I will compute exactly that in one block guarded by labelDirty, which is dirtyFlags & 0xfL as before. Inside it I read the FirstDose check straight from covidViewType, work out isBooster from the status value, form isJohnsonFirstDose and showWarning, and hand the label choice to a small private helper. The helper takes the view type and a single-dose boolean and returns the resource string. It fetches the string through dateLabelText.getResources().getString, the same call as before. All the intermediate bits, the isNotBooster variable and the re-reads go away.

I keep the 0xa block that fills isTest, isFirstDose and isSecondDose, without its two dead inner checks. Those flags now feed only the visibility writes, which test the same 0xa mask. The defaults of false can therefore never reach a view, and the label no longer depends on them. I rewrite that block's comment to say so, because the old one promised that the flags are re-read where the label needs them.

Another approach would be to compute the three type flags on every pass and use them for the label too. That would also work, since instanceof is cheap. But it would change the meaning of the existing 0xa block. Keeping the label's view-type reading inside the label block keeps the masks unchanged: 0xa for visibility, 0xf for status, warning and label, 0xd for dates. The comments in invalidateAll and setCovidViewType list exactly those masks, so they stay true.

I leave the status and date part alone except for the 0x2000/0x1000 step after isJohnsonAndJohnson is computed. That step only fed the branch bits. The LiveData registration, the status value, the J&J flag and the three formatted dates are computed as before. The dates are still written only under 0xd, so a view-type-only change still does not overwrite them with null.

The class header says bits from 0x10 upward exist only in the local copy and record which branch each derived value took. After the rewrite that is false. I change it to say that only the four low bits are used and that the warning and label come directly from the view type and status.

Take a status change alone, with dirty flags 0x1, a J&J first dose, a non-Booster status and the FirstDose view. The present code defaults isFirstDose to false and sets 0x2000. It re-reads isFirstDose as true, sets 0x8800, and computes isNotBooster as true. showWarning becomes true, useSingleDoseLabel is forced to true and 0x200 is set, so the single-dose label shows, the warning appears and the spinner is hidden. Under the new lines, isFirstDoseView is true, isJohnsonFirstDose is true and isBooster is false. That gives showWarning true and the single-dose label, which are the same three writes.

Now take dirty flags 0x8, a non-J&J vaccine, a non-Booster status and the SecondDose view. The present code sets 0x1000, then 0x4400, leaves useSingleDoseLabel false, and sets 0x100. isFirstDose is re-read as false, which sets 0x10, and the second-dose label is fetched. The later 0x100 check leaves it in place because isFirstDose is false. The new helper gets false for the single-dose argument, finds that the view is not FirstDose but is SecondDose, and returns the second-dose label. showWarning is false in both versions.

Null handling has to match. A null view model, a null status value, a null first dose and a null vaccine type all leave isJohnsonAndJohnson false, as the existing comment says. A null status makes the Booster check false because instanceof on null is false. A null covidViewType falls through to the testing label in the helper, as it did through the 0x10 branch. When executeBindings runs with no bits set at all, labelDirty is zero. showWarning and dateLabelValue then take their defaults and the guarded writes are skipped, exactly as before.

A Booster status in the FirstDose view with a J&J first dose also has to keep its present result. Today isNotBooster is false, so no warning shows, while useSingleDoseLabel is already true from the Booster check. The new expression isJohnsonFirstDose || isBooster gives true, and isJohnsonFirstDose && !isBooster gives false. The label stays single-dose and the warning stays hidden.

Tests should pin down the warning and label for each combination of view type (Test, FirstDose, SecondDose, null), J&J or not, and Booster or not. They should check both a full invalidate and a status-only change. The status-only case is the one that used to rely on the re-reads. They should also check that changing only the view type leaves the date texts untouched and updates visibility, label and warning.

Nothing a caller uses changes. The public constructor still takes a DataBindingComponent and a View, so the mapper's construction keeps working. setVariable, the two setters, hasPendingBindings and invalidateAll keep their signatures and their dirty bits, and the new helper is private.

@@ -4,8 +4,9 @@
  * dates. The setters and the LiveData callback only OR bits into mDirtyFlags and request a rebind
  * (0x1 status value, 0x2 view type, 0x4 view model, 0x8 everything). executeBindings later takes
  * and clears those bits, derives visibility, the date label, the warning and MM/dd/yyyy date
- * strings, and writes them through BindingAdapters. Bits from 0x10 upward exist only in
- * executeBindings' local copy and record which branch each derived value took.
+ * strings, and writes them through BindingAdapters. Only these four bits are ever used; the
+ * warning and the date label are derived directly from the view type and the status on each pass
+ * that any of them is set.
  */
 package com.raltavo.escmobile.databinding;
 
@@ -188,6 +189,26 @@
         return false;
     }
 
+    /**
+     * Picks the date label: the single-dose label wins whenever it is requested; otherwise a
+     * FirstDose or SecondDose view gets its own label and any other type, including Test and null,
+     * gets the testing label.
+     */
+    @NonNull
+    private String resolveDateLabel(@Nullable CovidViewType covidViewType, boolean useSingleDoseLabel) {
+        final int labelId;
+        if (useSingleDoseLabel) {
+            labelId = R.string.vaccinated_single_dose_label_text;
+        } else if (covidViewType instanceof CovidViewType.FirstDose) {
+            labelId = R.string.vaccinated_first_dose_date_label_text;
+        } else if (covidViewType instanceof CovidViewType.SecondDose) {
+            labelId = R.string.vaccinated_second_dose_date_label_text;
+        } else {
+            labelId = R.string.covid_testing_date_label_text;
+        }
+        return dateLabelText.getResources().getString(labelId);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -202,26 +223,13 @@
         boolean isTest;
         boolean isFirstDose;
         boolean isSecondDose;
-        // 0xa is view type or full invalidate; otherwise the three type flags default to false and
-        // are re-read further down only where the label needs them.
+        // 0xa is view type or full invalidate; otherwise the three type flags default to false.
+        // They feed only the visibility block, which tests the same mask; the label reads the view
+        // type itself.
         if ((dirtyFlags & 0xaL) != 0) {
             isTest = covidViewType instanceof CovidViewType.Test;
             isFirstDose = covidViewType instanceof CovidViewType.FirstDose;
             isSecondDose = covidViewType instanceof CovidViewType.SecondDose;
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (isFirstDose) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (isSecondDose) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
         } else {
             isSecondDose = false;
             isTest = false;
@@ -260,13 +268,6 @@
             // False whenever the status, its first dose or that dose's vaccine type is null.
             isJohnsonAndJohnson = (viewModelCovidStatusFirstDose != null
                     ? viewModelCovidStatusFirstDose.getVaccineType() : null) instanceof CovidVaccine.JohnsonAndJohnson;
-            if (statusDirty != 0) {
-                if (isJohnsonAndJohnson) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             // 0xd is status value, view model or full invalidate; a view-type-only change skips
             // the dates, and the text block below uses the same mask so the null defaults are
             // never written.
@@ -323,120 +324,28 @@
             secondDoseDateText = null;
             isJohnsonAndJohnson = false;
         }
-        // After a status-only or view-model-only change isFirstDose was defaulted to false above;
-        // for a J&J vaccine it is re-read here so isJohnsonFirstDose reflects the real view type.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            isFirstDose = covidViewType instanceof CovidViewType.FirstDose;
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (isFirstDose) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-        long johnsonFirstDoseDirty = dirtyFlags & 0xfL;
-        // J&J vaccine and first dose view
-        boolean isJohnsonFirstDose;
-        // isJohnsonFirstDose is true only for a J&J first dose shown in the FirstDose view; the
-        // 0x800 or 0x4000 bit it sets decides below whether isNotBooster is computed.
-        if (johnsonFirstDoseDirty != 0) {
-            if (isJohnsonAndJohnson) {
-                isJohnsonFirstDose = isFirstDose;
-            } else {
-                isJohnsonFirstDose = false;
-            }
-            if (johnsonFirstDoseDirty != 0) {
-                dirtyFlags |= isJohnsonFirstDose ? 0x8800L : 0x4400L;
-            }
-        } else {
-            isJohnsonFirstDose = false;
-        }
-        boolean useSingleDoseLabel;
-        boolean isNotBooster;
-        // useSingleDoseLabel starts as whether the status is Booster; isNotBooster is only needed
-        // in the J&J first-dose case (0x800), where it gates the warning.
-        if ((0x4800L & dirtyFlags) != 0) {
-            useSingleDoseLabel = (viewModelCovidStatusValue != null
+        long labelDirty = dirtyFlags & 0xfL;
+        boolean showWarning;
+        String dateLabelValue;
+        // The warning and the label use the same mask as the status read above. The view type is
+        // read here directly because isFirstDose stays false when only the status or the view
+        // model changed.
+        if (labelDirty != 0) {
+            boolean isFirstDoseView = covidViewType instanceof CovidViewType.FirstDose;
+            boolean isBooster = (viewModelCovidStatusValue != null
                     ? viewModelCovidStatusValue.getStatus() : null) instanceof CovidStatus.Booster;
-            if ((0x800L & dirtyFlags) != 0) {
-                isNotBooster = !useSingleDoseLabel;
-            } else {
-                isNotBooster = false;
-            }
-        } else {
-            useSingleDoseLabel = false;
-            isNotBooster = false;
-        }
-        long warningDirty = dirtyFlags & 0xfL;
-        boolean showWarning;
-        if (warningDirty != 0) {
+            // J&J vaccine and first dose view
+            boolean isJohnsonFirstDose = isJohnsonAndJohnson && isFirstDoseView;
             // Example: J&J first dose in the FirstDose view with a non-Booster status gives
             // showWarning true and the single-dose label; with a Booster status the label stays
             // single-dose but no warning shows. In every other case the single-dose label is used
             // only for a Booster status.
-            showWarning = isJohnsonFirstDose ? isNotBooster : false;
-            if (isJohnsonFirstDose) {
-                useSingleDoseLabel = true;
-            }
-            if (warningDirty != 0) {
-                if (useSingleDoseLabel) {
-                    // 0x100 means the per-view-type label still has to be chosen below; 0x200
-                    // skips that work.
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            useSingleDoseLabel = false;
+            showWarning = isJohnsonFirstDose && !isBooster;
+            dateLabelValue = resolveDateLabel(covidViewType, isJohnsonFirstDose || isBooster);
+        } else {
             showWarning = false;
-        }
-        long firstDoseLabelDirty = dirtyFlags & 0x100L;
-        if (firstDoseLabelDirty != 0) {
-            // Re-read for the same reason as above: after a status-only change isFirstDose was
-            // defaulted to false.
-            isFirstDose = covidViewType instanceof CovidViewType.FirstDose;
-            if (firstDoseLabelDirty != 0) {
-                if (isFirstDose) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-        long secondDoseLabelDirty = dirtyFlags & 0x10L;
-        String dateLabel;
-        if (secondDoseLabelDirty != 0) {
-            // Reached only when the label is needed and the view is not FirstDose: SecondDose gets
-            // its own label, any other type, including Test and null, gets the testing label.
-            isSecondDose = covidViewType instanceof CovidViewType.SecondDose;
-            if (secondDoseLabelDirty != 0) {
-                dirtyFlags |= isSecondDose ? 0x80L : 0x40L;
-            }
-            dateLabel = dateLabelText.getResources()
-                    .getString(isSecondDose ? R.string.vaccinated_second_dose_date_label_text
-                    : R.string.covid_testing_date_label_text);
-        } else {
-            dateLabel = null;
-        }
-        // Without 0x100 the single-dose label wins, so dateLabel is discarded; with it a FirstDose
-        // view gets the first-dose label instead of the null left above.
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (isFirstDose) {
-                dateLabel = dateLabelText.getResources().getString(R.string.vaccinated_first_dose_date_label_text);
-            }
-        } else {
-            dateLabel = null;
-        }
-        long labelDirty = dirtyFlags & 0xfL;
-        // Example: a non-J&J SecondDose with a non-Booster status sets 0x4400, then 0x100,
-        // isFirstDose false sets 0x10, and the second-dose label is shown.
-        String dateLabelValue = labelDirty != 0
-                ? useSingleDoseLabel
-                        ? dateLabelText.getResources().getString(R.string.vaccinated_single_dose_label_text)
-                        : dateLabel
-                : null;
+            dateLabelValue = null;
+        }
 
         // Visibility depends only on the view type, so it is written only for 0x2 or 0x8: Test
         // hides the vaccine container and divider and shows the test date field, and each dose
